The launcher badge only follows custom push messages. When a normal notification arrives with an unread count in its extra JSON, the count is ignored, so the badge goes stale until the next custom message arrives. Notifications should set the badge from their extras the same way custom messages do. A bad badge update must not stop the in-app refresh event that notifications already trigger.

Today the MESSAGE_RECEIVED branch is the only place that reads the unread count. It takes the "cn.jpush.android.EXTRA" string and parses it with GsonUtil into an ExtraMessage. It then passes getUnreadnotice() to ShortcutBadger.applyCountOrThrow and catches ShortcutBadgeException locally. The NOTIFICATION_RECEIVED branch logs the notification ID and posts a PushMessageEvent when UserSession reports a login. It never looks at EXTRA. So a server that sends its unread count with an ordinary notification has no effect on the badge. The file header also describes the badge as something only custom messages set.

I could copy the parse-and-apply block into the notification branch. That would duplicate the empty check, the Gson call, the application-context detail and the local catch, and the two copies would drift apart. Instead I move that block into one private static helper that takes the context and bundle, and I call it from both branches. The custom message path keeps its behaviour exactly. An empty or missing EXTRA returns early and leaves the badge unchanged. A ShortcutBadgeException still only prints a stack trace. A parse failure or a null result from GsonUtil still surfaces as an exception that the outer catch turns into a warning log, as it does now.

Order matters in the notification branch. If the badge call came first, a malformed EXTRA would throw into the outer catch before the PushMessageEvent is posted. Subscribers would then miss a notification they get today. So the helper runs after the event post, and a short comment records why. I do not put the badge call behind the login check. The custom message path does not check login either, and the badge sits on the launcher icon whether or not a session exists. The header comment needs one sentence about this, so it stays true.

Examples, taking the ExtraMessage field to be probably named unreadnotice. Say a notification arrives with EXTRA {"unreadnotice":3} for a logged-in user. Today the event is posted and the badge is not touched. With the helper the event is posted and the badge becomes 3. A notification with no EXTRA behaves the same before and after: the event is posted for a logged-in user and the badge stays as it is. A custom message with EXTRA {"unreadnotice":5} sets the badge to 5 both before and after.

A test should pin down these cases. A notification with an unread count updates the badge. A notification with an empty EXTRA leaves the badge alone. A notification whose EXTRA is not valid JSON still posts PushMessageEvent for a logged-in user. Custom message handling should show no change in badge values or in what reaches the outer warning log.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by comparing the intent action against fixed action strings. A
  * registration logs the ID. A custom message is logged, passed to handleMessageExtras, and its
  * EXTRA JSON is parsed into an ExtraMessage whose unread count sets the launcher badge. A received
- * notification posts a PushMessageEvent on the default EventBus, but only for a logged-in user.
+ * notification posts a PushMessageEvent on the default EventBus, but only for a logged-in user, and
+ * then sets the badge from its EXTRA in the same way, whether or not a user is logged in.
  * Tapping a notification opens MessageListActivity for a logged-in user and StartActivity
  * otherwise, and the push extras are carried into the new activity. Connection changes and unknown
  * actions are only logged. The whole body sits in one try, so any exception becomes a warning log
@@ -48,21 +49,7 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.logDebug("jpush MyReceiver", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 handleMessageExtras(context, bundle);
-
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                // Without an EXTRA string the badge is left unchanged.
-                if (!TextUtils.isEmpty(extra)) {
-                    ExtraMessage extraMessage = (ExtraMessage) GsonUtil.fromJson(extra, ExtraMessage.class);
-                    try {
-                        // applyCountOrThrow throws ShortcutBadgeException where the launcher has
-                        // no badge support. It is caught here, so a badge failure only prints a
-                        // stack trace and does not reach the outer catch. The application context
-                        // is used rather than the receiver's short-lived one.
-                        ShortcutBadger.applyCountOrThrow(context.getApplicationContext(), extraMessage.getUnreadnotice());
-                    } catch (ShortcutBadgeException e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyBadgeFromExtra(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.logDebug("jpush MyReceiver", "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -73,6 +60,9 @@
                 if (UserSession.getInstance().isLoggedIn()) {
                     EventBus.getDefault().post(new PushMessageEvent());
                 }
+                // The badge is set after the event is posted, so a malformed EXTRA that throws
+                // into the outer catch cannot keep subscribers from hearing about the notification.
+                applyBadgeFromExtra(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.logDebug("jpush MyReceiver", "[MyReceiver] 用户点击打开了通知");
 
@@ -154,6 +144,27 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the launcher badge from the unread count in the EXTRA JSON. Without an EXTRA string the
+     * badge is left unchanged. applyCountOrThrow throws ShortcutBadgeException where the launcher
+     * has no badge support. It is caught here, so a badge failure only prints a stack trace and
+     * does not reach the caller. The application context is used rather than the receiver's
+     * short-lived one.
+     */
+    private static void applyBadgeFromExtra(Context context, Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+
+        ExtraMessage extraMessage = (ExtraMessage) GsonUtil.fromJson(extra, ExtraMessage.class);
+        try {
+            ShortcutBadger.applyCountOrThrow(context.getApplicationContext(), extraMessage.getUnreadnotice());
+        } catch (ShortcutBadgeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void handleMessageExtras(Context context, Bundle bundle) {
     }
 
